The SWE Common round-trip test checks less than its opening comment promises. The record with the nested data array is parsed and read but never written out, so a loss on writing would go unnoticed. The built record is written and parsed again, yet only its fields are counted afterwards. The array values are compared as raw text and never split by the declared separators. No malformed record is ever validated. Please cover all of this, with parsing, building and rejection as separate test cases, keep every existing check, and bring the opening comment up to date.

The opening comment says that the test round-trips records, but the two halves do that unevenly. The larger record, the one that ends with the values 1,2 3,4, is parsed, passes `doc.validate()` and is then read through `record`. It never goes back to text. The built record does go to text and back, but the last assertion only asks whether the parsed result has two fields. So the richer record skips the writing step, and the record that is written is barely looked at afterwards.

The weakness in the built half is easy to see with values. The string check requires `name="speed"` and `>4.25</` to appear somewhere in the text, and then the count must be 2. If the second field came back with a different name, or with its flag turned to false, the count would still be 2 and both present assertions would pass. Under the new lines the parsed record must give "speed", "m/s" and 4.25 for the first field, and "moving" and true for the second, so either loss fails the test. I keep the text check and the count, since they still say something of their own about the written form.

For the parsed half I want exactly the same reads applied twice: once to the record as given and once to the record after `xmlText()` and a second parse. Copying the assertions would be the quick way, but the two copies would drift apart. The reads already start from a single `DataRecordType` variable, so that variable can become the parameter of a helper, `assertSampleRecord`, and the body stays where it is. Comparing the two XML strings is the other option, but it would tie the test to prefixes and whitespace in the output, which are not what matters here. Comparing through the getters checks the content.

Turning the reads into a helper also ends the method that holds the parsing, so the building part has to become a test of its own. I think that is a gain: a failure while reading the sample no longer hides the result of building. The old method name lists parsing, reading, building, validating and writing, which is no longer true of the first part, so I rename it to say what it still does. Nothing should call a test method by name, though a build filter that selects it would have to follow; that is probably not the case, but worth checking.

The array values deserve more than a comparison with a literal. The comment above the cursor explains that a comma and a space divide "1,2 3,4" into two blocks of x and y, matching the element count and the two fields, but in these lines that is only a remark. I take the separators from the encoding, split the text and compare the number of blocks with the declared element count and the number of tokens in each block with the number of fields. For the sample that gives the blocks "1,2" and "3,4" with two tokens each. If the binding returned a semicolon as the block separator, the literal comparison would still pass, while the split would give one block against a count of two and fail.

`String.split` takes a regular expression, so a separator such as a vertical bar would be misread if the sample ever changed. `Pattern.quote` removes that trap at the cost of one import. The text has to be held in a variable before the cursor is disposed, because the split happens after that point.

The last gap is that a `validate()` that always answered true would satisfy every assertion of validity around these lines. I need records that parse as XML but break the schema. The values that are read as a double and as a `BigInteger` give the safest cases: "warm" is not a double and "2.5" is not an integer. Both stay well-formed XML, so parsing should accept them and leave the refusal to validation.

A rejection alone proves little if the surrounding record is itself wrong. So the same small record is also validated with 21.5 and 3, and must pass. Only the number differs between the cases, which pins the cause. The helper takes the expected answer along with the two values and puts both values in the failure message, so it is clear which pair went wrong.

I avoid asserting the wording or number of validation errors, since those belong to XMLBeans and could change with its version. I also do not build a data array by hand here; writing and rereading the parsed one already exercises its output. Finally the opening comment has to change, because it says that the built record is parsed again to count its fields, which is then too little.

@@ -1,7 +1,8 @@
 /*
  * Round-trips SWE Common 1.0.1 records through the generated bindings. A record holding a
- * quantity, a count and a data array is parsed, validated and read back field by field. Then a
- * two-field record is built, validated, written and parsed again to count its fields.
+ * quantity, a count and a data array is parsed, validated and read back field by field, both as
+ * given and after being written out again. A two-field record is built, validated, written and
+ * parsed again to compare its fields. Records with malformed numbers must fail validation.
  */
 package net.opengis.swe.x101;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.junit.Test;
@@ -17,7 +19,7 @@
     static final String SWE = "xmlns:swe=\"http://www.opengis.net/swe/1.0.1\"";
 
     @Test
-    public void parsesReadsBuildsValidatesAndWritesRecordsAndArrays() throws Exception {
+    public void parsesValidatesWritesAndRereadsRecordsAndArrays() throws Exception {
         DataRecordDocument doc = DataRecordDocument.Factory.parse(
             "<swe:DataRecord " + SWE + ">"
             + "<swe:field name=\"temperature\"><swe:Quantity definition=\"urn:x:temp\">"
@@ -32,7 +34,14 @@
             + "<swe:values>1,2 3,4</swe:values></swe:DataArray></swe:field>"
             + "</swe:DataRecord>");
         assertTrue(doc.validate());
-        DataRecordType record = doc.getDataRecord();
+        assertSampleRecord(doc.getDataRecord());
+        // The written form has to carry the same content, the nested array included.
+        DataRecordDocument reread = DataRecordDocument.Factory.parse(doc.xmlText());
+        assertTrue(reread.validate());
+        assertSampleRecord(reread.getDataRecord());
+    }
+
+    private static void assertSampleRecord(DataRecordType record) {
         assertEquals(3, record.sizeOfFieldArray());
         // Fields are read by position, so the order of the fields in the input text decides which
         // getter fits each index.
@@ -52,10 +61,22 @@
         // space as the block separator, "1,2 3,4" is two blocks of x and y, which matches the
         // element count of 2 and the two fields of the element type.
         XmlCursor values = array.getValues().newCursor();
-        assertEquals("1,2 3,4", values.getTextValue());
+        String rawValues = values.getTextValue();
+        assertEquals("1,2 3,4", rawValues);
         // Disposing releases the cursor once its text has been read.
         values.dispose();
+        // The declared separators must split the text into the declared blocks and fields.
+        String[] blocks = rawValues.split(Pattern.quote(array.getEncoding().getTextBlock().getBlockSeparator()));
+        assertEquals(array.getElementCount().getCount().getValue(), BigInteger.valueOf(blocks.length));
+        String token = Pattern.quote(array.getEncoding().getTextBlock().getTokenSeparator());
+        int fields = ((DataRecordType) array.getElementType().getAbstractDataRecord()).sizeOfFieldArray();
+        for (String block : blocks) {
+            assertEquals(block, fields, block.split(token).length);
+        }
+    }
 
+    @Test
+    public void buildsValidatesWritesAndRereadsARecord() throws Exception {
         DataRecordDocument built = DataRecordDocument.Factory.newInstance();
         DataRecordType r = built.addNewDataRecord();
         DataComponentPropertyType speed = r.addNewField();
@@ -71,6 +92,29 @@
         // Both the field's name attribute and the quantity value 4.25 must appear in the written
         // text.
         assertTrue(text, text.contains("name=\"speed\"") && text.contains(">4.25</"));
-        assertEquals(2, DataRecordDocument.Factory.parse(text).getDataRecord().sizeOfFieldArray());
+        DataRecordType reread = DataRecordDocument.Factory.parse(text).getDataRecord();
+        assertEquals(2, reread.sizeOfFieldArray());
+        assertEquals("speed", reread.getFieldArray(0).getName());
+        assertEquals("m/s", reread.getFieldArray(0).getQuantity().getUom().getCode());
+        assertEquals(4.25, reread.getFieldArray(0).getQuantity().getValue(), 0);
+        assertEquals("moving", reread.getFieldArray(1).getName());
+        assertTrue(reread.getFieldArray(1).getBoolean().getValue());
+    }
+
+    @Test
+    public void validationRejectsMalformedNumbers() throws Exception {
+        // The first pair shows that the number, not the record around it, causes the rejection.
+        assertValidity(true, "21.5", "3");
+        assertValidity(false, "warm", "3");
+        assertValidity(false, "21.5", "2.5");
+    }
+
+    private static void assertValidity(boolean expected, String quantity, String count) throws Exception {
+        DataRecordDocument doc = DataRecordDocument.Factory.parse(
+            "<swe:DataRecord " + SWE + ">"
+            + "<swe:field name=\"q\"><swe:Quantity><swe:value>" + quantity + "</swe:value></swe:Quantity></swe:field>"
+            + "<swe:field name=\"c\"><swe:Count><swe:value>" + count + "</swe:value></swe:Count></swe:field>"
+            + "</swe:DataRecord>");
+        assertEquals(quantity + " / " + count, expected, doc.validate());
     }
 }
